A stored user can only be looked up by sign-in provider, and that lookup returns just the first match. When two rows share a provider, the second cannot be fetched directly, even by a caller that holds the object id `add` returned for it. Allow a single user to be fetched by exact object id, including non-numeric ids such as "p3", with null when there is no match or the database cannot be read. Lookup by provider must keep its current results. Also document that an empty result from `add` does not always mean nothing was stored.

The only single-row read here is `get(q)`, whose query uses the selection `"$keyType=?"` with `arrayOf(q)`. Its comment says it returns the first match and null when nothing matches, when the query throws or when the database cannot be opened. That suits a caller who asks for the account of one sign-in method, which is what the sign-in and registration screens do. It does not help a caller who already knows which row is wanted.

The object id is what identifies a row: `add` hands it back on success. Yet the one thing `add` returns is not something this lookup accepts. Suppose two rows both have the type "EMAIL", with object ids "5" and "6". Today `get("EMAIL")` yields one of them, whichever the query delivers first, and `get("6")` yields null because "6" is compared with the type column. A caller that needs row "6" has to load the full list and filter it.

There is a second reason to want this. The comment on `add` says that it returns the object id only when the insert succeeds and the id is numeric, and "" otherwise. So "" can mean that nothing was stored, or that a row was stored under an id such as "p3". A lookup by object id lets a caller tell those two cases apart. I want the comment on `add` to spell out this ambiguity, because it is easy to read "" as plain failure. I leave the return value itself alone, since existing callers test it for emptiness.

The cause is narrow: the query in `get` is tied to one column. Everything else it does, from opening the handle to building the `DbUser`, would be the same for any column. So I turn the present body into a private `findFirst(column, value)` whose selection is `"$column=?"`, and make `get` a call to it with `keyType`. The new public `getByObjectId(oid)` calls it with `keyObjectId`. Copying the body instead would give a fourth place that depends on column positions, next to the `all` getter, `get` and `maxObjectId`.

I also consider giving `get` an optional second argument that selects the column. I reject it because `get` is an operator, and `helper[x]` should have one meaning. It would also expose column names to callers, whereas a separate method keeps them private. Filtering `all` inside the new method would be shorter, but it would build an object for every row to return one. Since the column name goes straight into the selection string, `findFirst` must stay private and receive only the key constants, while the value keeps going through the `?` placeholder.

With the two rows above, `getByObjectId("6")` runs the query with `keyObjectId` as the column and "6" as the argument, and returns that row. `getByObjectId("p3")` finds a row stored under "p3", because the comparison is on text and needs no number. `getByObjectId("7")` returns null. `get("EMAIL")` passes `keyType` and "EMAIL", which produces the same selection and argument as before, so its callers get what they get now.

The match is exact, so "06" does not find "6", and the comment on the new method says so. The object id column is UNIQUE, so taking the first row loses nothing for this lookup. The comment above the table definition names `get` as a reader by position; that role moves to `findFirst`, so the comment has to follow.

A test should insert two users with the same provider and different object ids, then check that each id returns its own user and that an unknown id returns null. It should also add a user with the id "p3", check that `add` returns "", and check that the row is still found by that id. Finally, it should check that `get` still returns a user for a stored provider and null for an object id passed by mistake.

@@ -143,8 +143,8 @@
         if (isTableExists(db)) {
             return
         }
-        // Column order matters: the all getter and get read columns by position, from id at 0 to
-        // createTime at 13. updateTime and deleteTime are never read back.
+        // Column order matters: the all getter and findFirst read columns by position, from id
+        // at 0 to createTime at 13. updateTime and deleteTime are never read back.
         val sql = ("\n" +
                 "            CREATE TABLE IF NOT EXISTS $tableName (\n" +
                 "                $keyID INTEGER PRIMARY KEY,\n" +
@@ -212,6 +212,24 @@
      * database cannot be opened.
      */
     operator fun get(q: String): DbUser? {
+        return findFirst(keyType, q)
+    }
+
+    /**
+     * Finds the user stored under the given object id, whatever its provider. The id is compared
+     * as exact text, so ids such as "p3" work too, while "06" does not find "6". The column is
+     * UNIQUE, so at most one row matches. It returns null in the same cases as get.
+     */
+    fun getByObjectId(oid: String): DbUser? {
+        return findFirst(keyObjectId, oid)
+    }
+
+    /**
+     * Reads the first row whose column equals value, or returns null when there is none, when the
+     * query throws, or when the database cannot be opened. The column name becomes part of the
+     * selection text, so only the key constants of this class may be passed for it.
+     */
+    private fun findFirst(column: String, value: String): DbUser? {
         val db = database()
         if (db != null) {
             initialization(db)
@@ -224,7 +242,7 @@
                     tableName, arrayOf(
                         keyID, keyType, keyAuth, keyConnection, keyEmail, keySex, keyAge, keyServerId,
                         keyObjectId, keySync, keyNick, keyPhoto, keyRole, keyCreateDate
-                    ), "$keyType=?", arrayOf(q), null, null, null, null
+                    ), "$column=?", arrayOf(value), null, null, null, null
                 )
             } catch (e: Exception) {
                 cursor = null
@@ -272,6 +290,9 @@
 
     /**
      * Returns the row's object id when the insert succeeds and that id is numeric, otherwise "".
+     * An empty result therefore covers two outcomes: nothing was stored, or the row was stored
+     * under an id that is not a number, such as "p3". In the second case user.oid holds the id,
+     * and getByObjectId finds the row by it.
      */
     private fun add(user: DbUser): String {
         var id: Long = -1
